When the editor toolbar ends up in an unexpected state, the log says nothing about how it got there. Each state replacement is stored and published silently, and a request to show media while media is disabled is turned into "hidden" without a word. We want to be able to switch on debug output that tells, for each replacement, which fields changed and from what to what, or that nothing changed. A refused request to show media should always leave a warning. Toolbar behaviour and what observers receive must stay as they are, and normal runs should not get a line per state change.

The setter of `state` assigns the backing field and then sets `liveState.value`, and that is all it does. The previous state is gone once the field is assigned, so nobody can tell afterwards which of the ten fields moved. `update` computes the new state with `state.change()` and assigns it, so it passes through the same setter and is just as silent. Someone looking into a toolbar that shows the wrong thing has to put a breakpoint there or add an observer that compares states by hand.

`setMediaVisible` has a more specific gap. It stores `visible && mediaEnabled`, so a caller that passes true while `mediaEnabled` is false gets false stored and no hint of why. That rule is right and I keep it, but from the outside it looks the same as a call that never happened. This is the one place where the class knowingly overrides what the caller asked for, so it deserves its own message and should not depend on debug output being on.

I put the general logging in the setter and not in `update`. The setter is public, so a caller can also assign a whole state directly, probably when a saved one is restored, and logging in `update` would miss that. The setter sees both paths and still has the old value in `field` if I read it before the assignment. A reason string passed by every caller of `update` would say more about intent, but it would touch every mutator and still leave direct assignments unexplained.

The log call goes after the field assignment and before `liveState.value = value`. An active observer can run during that publication and may set the state again. If I logged after publishing, the nested change would appear in the log before the one that caused it. Logging first keeps the lines in the order the changes happened, and it also leaves a line behind if `setValue` throws because the assignment came from the wrong thread.

For the text, I compare the fields of the two states and print only those that differ, each with its old and new value. Printing both complete states would be shorter to write, but ten fields twice per line, four of them toggles, makes a single flipped flag hard to spot. Property references give me the name and the value together, so a label cannot drift from the field it describes. The toggles are compared and printed as whole objects. That relies on `Toggle` having value equality and a readable `toString`, which is probably so but still has to be checked.

Take a state where only `textStyleVisible` goes from false to true. Today it is stored and published with no trace. With debug output on, the log now has "state changed: textStyleVisible: false -> true", and the same object is published. Now take `setMediaVisible(true)` with `mediaEnabled` and `mediaVisible` both false. Today false is stored again silently. Now a warning says that `mediaEnabled` is false and that `mediaVisible=false` is stored, and with debug output on a second line says that the state was published again with no field changed.

The comparison runs only when `Log.isLoggable` allows DEBUG for the tag. Android's default threshold is INFO, so a normal run pays for one check per assignment and builds no strings; setting the `log.tag.EditorToolbarVM` property to DEBUG turns the output on. Equal states are still reported and not skipped, because they are still published, and a redundant publication is itself useful to see. The fields are flags and toggles, so no document text should reach the log.

A test should pin down that `setMediaVisible(true)` with media disabled stores false and logs one warning, while `setMediaVisible(false)` logs none. Another should enable DEBUG for the tag, change one field and expect only that field in the message. It should also confirm that observers get the same states as before. Local unit tests that construct this class need `android.util.Log` to be mocked or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,7 +41,11 @@
      */
     var state: EditorToolbarState = EditorToolbarState(mediaVisible = false)
         set(value) {
+            val previous = field
             field = value
+            // Logged before publishing, so a change an observer makes in response is logged after
+            // the one that caused it.
+            logChange(previous, value)
             liveState.value = value
         }
 
@@ -73,9 +78,14 @@
     }
 
     /**
-     * With mediaEnabled false, setMediaVisible(true) still stores false.
-     */
-    fun setMediaVisible(visible: Boolean) = update { copy(mediaVisible = visible && mediaEnabled) }
+     * With mediaEnabled false, setMediaVisible(true) still stores false and logs a warning.
+     */
+    fun setMediaVisible(visible: Boolean) {
+        if (visible && !state.mediaEnabled) {
+            Log.w(TAG, "setMediaVisible(true) refused: mediaEnabled is false, storing mediaVisible=false")
+        }
+        update { copy(mediaVisible = visible && mediaEnabled) }
+    }
 
     /**
      * Only this toggle's active flag changes; the other toggles and fields keep their values.
@@ -154,6 +164,34 @@
      */
     private fun update(change: EditorToolbarState.() -> EditorToolbarState) {
         state = state.change()
+    }
+
+    /**
+     * Logs the fields that differ between the two states, with their old and new values. Does
+     * nothing unless DEBUG is enabled for [TAG].
+     */
+    private fun logChange(from: EditorToolbarState, to: EditorToolbarState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val fields = listOf(
+            EditorToolbarState::textStyleVisible,
+            EditorToolbarState::mention,
+            EditorToolbarState::emoji,
+            EditorToolbarState::action,
+            EditorToolbarState::decision,
+            EditorToolbarState::submitEnabled,
+            EditorToolbarState::expanded,
+            EditorToolbarState::mediaEnabled,
+            EditorToolbarState::mediaVisible,
+            EditorToolbarState::insertMenuOpened
+        )
+        val changes = fields
+            .filter { it.get(from) != it.get(to) }
+            .joinToString { "${it.name}: ${it.get(from)} -> ${it.get(to)}" }
+        Log.d(TAG, if (changes.isEmpty()) "state published again, no field changed" else "state changed: $changes")
+    }
+
+    private companion object {
+        const val TAG = "EditorToolbarVM"
     }
 
     /**
